The phone screen takes no account of requests that are still waiting for an answer. While a login or bind request is pending, the submit button can be tapped again, which can notify the caller twice and log the login twice. The SMS button also stays live until the send succeeds. In bind mode with no signed-in user, tapping the button does nothing and shows nothing. Each request should lock its control until the result arrives, and a failure should unlock it. The form should not change under a pending submission, and the missing-user case should tell the user.

The screen has two network actions, requesting an SMS code and submitting the number with the code. Neither tracks whether a request is already in progress. In clickPhoneLoginOrBind, every tap that passes validation calls recordClickSure and then either ApiServiceManager.phoneLogin or, when user info exists, ApiServiceManager.bindPhone. Nothing stops a second tap from sending the same request again. Each successful response goes to callSuccess, which calls onSuccess on the listener that SdkManager holds and then calls finishSelf. In login mode, EventLogger.logLoginSuccess also runs on every success.

Here is a concrete case. In login mode the user enters "12345" and the code "1234" and taps the login button twice before the first response comes back. The current code sends two phoneLogin requests. If both succeed, onSuccess reaches the listener twice, logLoginSuccess records two logins, and finishSelf runs twice. The callers' listeners, such as the ones that FragmentLogin and FragmentAccountBind pass through LoginHelper, are written to react once. A double callback probably means a second round of whatever they do after a login. After the fix, the first accepted tap marks the screen as submitting and disables the button, so the second tap does nothing and only one request goes out.

The SMS button has the same gap in a smaller form. The button is greyed out and made unclickable only inside onSuccess, after the response arrives. Until then it accepts taps, each tap sends another sendSmsCode, and every success calls mCountTimer.start() again. I want the button locked as soon as an accepted number is sent. A success should keep it locked for the countdown, as it does now, and an error should unlock it so the user can try again.

To do this I pull the greying code out of onSuccess into a small method, lockSmsButton, and call it right before the request. It sets the same grey text color and stroke background and makes the button unclickable. restoreTimeView is already the exact inverse, so the error path calls it. The onSuccess path only shows the success toast and starts the timer, and the timer's onFinish restores the button as before. A flag, mIsSmsRequesting, covers the time between the tap and the response. It also protects against the case where the view is created again while a request is pending and the new button starts out clickable.

I considered leaving the greying in onSuccess and adding only a boolean guard. Then the button would look tappable while silently ignoring taps, which is worse than showing that it is busy. Locking it at once uses the visual state the screen already has for "not available now", so no new resources are needed.

The error path for the SMS request needs care. Today only code -1 shows a toast, and other errors are only logged. The button stays usable only because it was never locked. After the change, the button is locked before the request, so every error has to unlock it, whatever the code is. Otherwise a non -1 error would leave it grey with no timer running to restore it. The timer's callbacks skip all view work when getActivity() returns null, and restoreTimeView passes getActivity() to DrawableColorHelper. So the error path uses the same check and calls restoreTimeView only while the fragment is attached. The toast rule for code -1 stays the same.

For submission I add mIsSubmitting and a setSubmitting method. It sets the flag and enables or disables the login button, both edit fields and the country view together. I lock the inputs along with the button because the request already carries the phone number, country code and SMS code read at tap time. Letting the user edit them or open FragmentPhoneCountry while that request runs would make the form show values that differ from what was sent. A disabled view does not perform its click, so disabling mGlobalViewCountry is enough to block the picker. The click listener in initOnClickAction needs no change.

The flag is also checked at the top of clickPhoneLoginOrBind, so the method returns before validation or analytics when a submission is pending. Disabling the button should already prevent the click. The check keeps the state in one field that both entry points read, and it costs one line.

When to call setSubmitting(true) matters for the bind path. Today recordClickSure runs before the mode split, and bind mode then quietly skips the request when SdkManager.getInstance().getUserInfo() is null. I keep recordClickSure where it is, so analytics still record the tap exactly as they do now. I lock the form only in each branch, right before its request is sent. A bind attempt without user info therefore never locks anything. For that case I add an else branch that logs an error and shows the global_lib_warm_prompt_hint toast. That string is the warning the screen already shows for failed submissions, and it is probably a general prompt. Reusing it avoids depending on a resource key that might not exist.

On success I deliberately do not unlock. callSuccess notifies the listener and then calls finishSelf, so the screen is closing. Re-enabling the button would reopen the window for a second submission during the close. Both onError handlers call setSubmitting(false) before their existing logging and toast logic. Login mode still logs logLoginFail with the same arguments, and bind mode still shows a toast only for -1. After any failure the user can change the input and try again, which is today's behaviour apart from the brief lock.

I also checked onDestroy. It cancels mCountTimer and clears the listener, and it does not need the new flags. A response that arrives after the fragment is gone finds no listener, as before. setSubmitting(false) in a late error only calls setEnabled on views that still exist as objects, so it cannot fail the way the color lookups could. I leave the back path alone: goBackAndCallCancel still works during a pending request, because leaving the screen is always allowed and reports a cancel.

Some comments stop being true and need mending. The class header says the SMS request locks the button for 60 seconds, and the javadoc on restoreTimeView says it undoes what a successful send applied. The inline comments in the SMS success and error handlers and the javadocs of clickGetSms and clickPhoneLoginOrBind describe the old timing. The comment in the bind branch says a missing user means no request is made, which remains true but now leads to a toast. I rewrite each of these to match.

A second example covers the SMS path. Today, entering "12345" and tapping get-SMS three times quickly sends three requests. The button turns grey only when the first success arrives, and each later success restarts the countdown. After the change, the first tap greys the button and sets mIsSmsRequesting, and the next two taps return at the first line. If that request fails with code 500, the button returns to red and becomes clickable with no toast. If it fails with -1, it becomes clickable and the send-error toast appears. A number "1234" is still rejected with the length toast, and the button is never locked, because locking happens only after validation.

Tests should pin down the following. Only one phoneLogin or bindPhone call happens per accepted tap until that request fails. The login button, both fields and the country view are disabled while a request is pending and enabled after an error, and they stay disabled after a success. sendSmsCode is called once for repeated taps. The SMS button is restored after any error code but stays locked through the countdown after a success. A bind attempt with no user info shows the warning toast, sends no request and leaves the form enabled. The analytics calls keep their current order and count for single taps.

@@ -2,7 +2,9 @@
  * Runs the phone screen in one of two modes set by the FRAGMENT_PHONE_LOGIN_KEY argument: signing
  * in with a phone number, or binding a phone to the current user. The user picks a country code in
  * FragmentPhoneCountry, whose choice comes back through onFragmentResult. The user then requests
- * an SMS code, which locks the send button for 60 seconds, and submits the number and code.
+ * an SMS code, which locks the send button while the request runs and for 60 seconds after it
+ * succeeds. The user then submits the number and code, which locks the form until the request
+ * fails or the screen closes.
  * Results go to the PhoneResultListener held by SdkManager: success notifies it and closes this
  * fragment, back navigation goes back and reports a cancel, and onDestroy stops the timer and
  * clears the listener. Each step also logs an analytics event for the current mode.
@@ -65,6 +67,11 @@
     // 若为true，是登录窗口，否则为绑定窗口
     private boolean mIsLogin;
 
+    // True from an accepted get-SMS tap until its request returns a result.
+    private boolean mIsSmsRequesting;
+    // True from an accepted login or bind tap until its request fails; a success closes the screen.
+    private boolean mIsSubmitting;
+
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
 
@@ -195,9 +202,14 @@
 
     /**
      * Only the length of the trimmed number is checked, and the country code is sent as shown. For
-     * example, "1234" is rejected with a toast, while "12345" is accepted.
+     * example, "1234" is rejected with a toast, while "12345" is accepted. A tap while an earlier
+     * request still waits for its result is ignored. An accepted number locks the button at once;
+     * a success keeps it locked for the countdown, and an error unlocks it again.
      */
     private void clickGetSms() {
+        if (mIsSmsRequesting) {
+            return;
+        }
         String number = mGlobalEditPhone.getText().toString().trim();
         String country = mGlobalTvCountryCode.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
@@ -210,26 +222,29 @@
 
         recordClickSend();
 
+        // The button greys out and becomes unclickable while the request runs.
+        mIsSmsRequesting = true;
+        lockSmsButton();
+
         ApiServiceManager.sendSmsCode(mActivity, number, country, new DataObserver<Object>(mActivity) {
             @Override
             protected void onSuccess(Object o) {
+                mIsSmsRequesting = false;
                 ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_phone_sms_send_success"));
-                // After a successful send, the button greys out and becomes unclickable. It stays
-                // that way until the timer's onFinish calls restoreTimeView.
+                // The button was locked when the request went out. It stays that way until the
+                // timer's onFinish calls restoreTimeView.
                 mCountTimer.start();
-
-                mGlobalBtnGetSms.setTextColor(DrawableColorHelper.getColor(
-                        getActivity(), ResourceHelper.getColorId(mActivity, "global_lib_token_bg_color")));
-                mGlobalBtnGetSms.setBackground(DrawableColorHelper.getDrawable(getActivity(),
-                        ResourceHelper.getDrawableId(mActivity, "global_lib_grey_stroke_bg")));
-                mGlobalBtnGetSms.setClickable(false);
             }
 
             @Override
             protected void onError(int code, String errorMsg) {
+                mIsSmsRequesting = false;
                 Logger.error("clickGetSms error: code:" + code + "  errorMsg:" + errorMsg);
-                // Only code -1 shows a toast; other errors are only logged, and the button stays
-                // usable.
+                // No countdown follows a failed send, so the button is unlocked for another try
+                // whatever the code. Only code -1 shows a toast; other errors are only logged.
+                if (getActivity() != null) {
+                    restoreTimeView();
+                }
                 if (code == -1) {
                     ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_phone_sms_send_error"));
                 }
@@ -286,9 +301,13 @@
 
     /**
      * Applies the same 5 to 25 length rule as clickGetSms and also requires a non-empty SMS code.
-     * An empty phone number and an empty code share one toast.
+     * An empty phone number and an empty code share one toast. While a login or bind request is
+     * pending, the form is locked and further taps are ignored; an error unlocks it again.
      */
     private void clickPhoneLoginOrBind() {
+        if (mIsSubmitting) {
+            return;
+        }
         String phone = mGlobalEditPhone.getText().toString().trim();
         String country = mGlobalTvCountryCode.getText().toString().trim();
         String code = mGlobalEditSms.getText().toString().trim();
@@ -305,6 +324,8 @@
         if (mIsLogin) { // 手机登录
             // Login mode: a success goes to the listener, then the success event is logged with
             // the returned uid.
+            // A success closes the screen, so the form stays locked; only an error unlocks it.
+            setSubmitting(true);
             ApiServiceManager.phoneLogin(mActivity, phone, country, code, new DataObserver<LoginBean>(mActivity) {
                 @Override
                 protected void onSuccess(LoginBean loginBean) {
@@ -314,6 +335,7 @@
 
                 @Override
                 protected void onError(int code, String errorMsg) {
+                    setSubmitting(false);
                     Logger.error("clickPhoneLoginOrBind (login) error: code:" + code + "  errorMsg:" + errorMsg);
                     if (code == -1) {
                         ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
@@ -328,19 +350,22 @@
             });
         } else { // 绑定手机
             // Binding needs the current user's uid and token. When there is no user info, no
-            // request is made.
+            // request is made, the form stays unlocked and the user is shown a warning.
             UserInfo userInfo = SdkManager.getInstance().getUserInfo();
             if (userInfo != null) {
+                setSubmitting(true);
                 ApiServiceManager.bindPhone(mActivity, userInfo.getUid(), userInfo.getToken(), phone, country, code,
                         new DataObserver<LoginBean>(mActivity) {
                     @Override
                     protected void onSuccess(LoginBean loginBean) {
-                        // A bind success reaches the listener but logs no login event.
+                        // A bind success reaches the listener but logs no login event. The form
+                        // stays locked while the screen closes.
                         callSuccess(loginBean);
                     }
 
                     @Override
                     protected void onError(int code, String errorMsg) {
+                        setSubmitting(false);
                         Logger.error("clickPhoneLoginOrBind (bind) error: code:" + code + "  errorMsg:" + errorMsg);
                         if (code == -1) {
                             ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
@@ -352,6 +377,9 @@
                         return FragmentPhone.this.toString();
                     }
                 });
+            } else {
+                Logger.error("clickPhoneLoginOrBind (bind) error: no user info");
+                ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
             }
         }
     }
@@ -365,7 +393,32 @@
     }
 
     /**
-     * Undoes what a successful send applied: it restores the label, the red text color and the
+     * Greys out the get-SMS button and makes it unclickable. This runs as soon as a send request
+     * goes out; restoreTimeView undoes it after a failed send or when the countdown ends.
+     */
+    private void lockSmsButton() {
+        mGlobalBtnGetSms.setTextColor(DrawableColorHelper.getColor(
+                getActivity(), ResourceHelper.getColorId(mActivity, "global_lib_token_bg_color")));
+        mGlobalBtnGetSms.setBackground(DrawableColorHelper.getDrawable(getActivity(),
+                ResourceHelper.getDrawableId(mActivity, "global_lib_grey_stroke_bg")));
+        mGlobalBtnGetSms.setClickable(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a login or bind request. The submit button, both fields
+     * and the country picker are disabled together, so the values already sent cannot change
+     * while the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mGlobalBtnLogin.setEnabled(!submitting);
+        mGlobalEditPhone.setEnabled(!submitting);
+        mGlobalEditSms.setEnabled(!submitting);
+        mGlobalViewCountry.setEnabled(!submitting);
+    }
+
+    /**
+     * Undoes what lockSmsButton applied: it restores the label, the red text color and the
      * selector background, and makes the button clickable again.
      */
     private void restoreTimeView() {
